The post screen has no way to drop a single picked photo. Every tile, including a picked photo, only reopens the selector, and whatever comes back replaces the whole selection. To get rid of one unwanted picture, a user has to pick all the others again.

Long-pressing a picked photo should ask whether to remove it. Confirming should drop only that photo. The add tile should come back if it was hidden, and the upload should carry only the remaining images. Long-pressing the add tile should change nothing, and photos should not be removable while a post is being sent.

Today the grid is driven by `list`, which holds the placeholder string "default" followed by the picked paths. `onActivityResult` rebuilds it from `pathList`: it clears it, adds the placeholder only while `pathList.size() < 9`, appends the paths, disposes any running compression and calls `compress(pathList)`. The only gesture wired on the adapter is `setOnItemClickListener`, and it always launches the selector. Nothing in the class can take one path out of the selection. The only ways to shrink it are a fresh selector result or the compression error handler, which empties everything.

The root cause is that the class keeps no separate record of "what the user picked". The picked paths exist only mixed into `list` next to the optional placeholder, and as compressed `files`. To remove one photo I need a clean list of paths that I can edit and then redisplay and recompress. So I am adding a `selected` list that holds the paths in selector order, without the placeholder. `list` becomes a view built from it.

Rebuilding `list` happens in two places now, the selector result and the compression failure. Removal would be a third, so I am pulling it into one helper, `showSelected`. It clears `list`, adds "default" while `selected.size() < 9`, appends `selected` and notifies the adapter. The 9-tile rule stays exactly as it is. I am moving the comment about it into the helper so it still sits next to the condition.

In `onActivityResult` the selector result now fills `selected` and calls `showSelected`, instead of writing into `list` directly. The dispose of the old compression and the `compress(pathList)` call stay as they are. So does the trailing loop over `pathList`. The separate `notifyDataSetChanged` at the end goes away, because the helper already notifies. The compression error path does the same: it clears `files` and `selected`, then calls `showSelected`. That yields a list holding only "default", as today.

For the gesture I am using `setOnItemLongClickListener` from the same `BaseQuickAdapter` that already provides the click listener. A tap keeps its current meaning, so nothing about opening the selector changes. I considered making a tap on a picked photo remove it instead. That would silently change what every tile does today, and the click comment says outright that every tile opens the selector, so a long press is the less surprising addition.

Mapping an adapter position back to a path needs care, because the placeholder may or may not sit at position 0. I am writing `photoIndex` to use the same test as `convertView`: if `list` starts with "default", the offset is 1, otherwise 0. It returns -1 when the position lands on the add tile or outside `selected`.

When `photoIndex` gives -1, the listener returns false. A long press on the add tile is then not consumed and behaves as it does now. The comment on the listener says exactly that.

Removal asks for confirmation first, because a long press is easy to trigger by accident and the photo cannot be recovered without reopening the selector. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The support dialog is not among the libraries this class already uses. The negative button simply closes the dialog.

`removePhoto(index)` checks the index again, because the dialog captures it at long-press time. It then drops that entry from `selected` and calls `showSelected`. The grid regains the add tile automatically, since `selected` is now at most 8. Next it disposes any compression still running, because that run was started for a selection that no longer exists. If photos remain, it calls `compress` on a copy of `selected`. The copy matters: the running map function receives the list object, and `selected` may change again on the main thread while the work is on the io scheduler. If nothing remains, I clear `files` directly and leave `compressing` null rather than running Luban on an empty list. Either way, the upload in `pullNet` only ever sees files for the current selection.

The interaction with a pending send is the awkward part. `pullNet` disables `sendContent` and returns early while `compressing` is non-null. `compress` then uses `!sendContent.isClickable()` as its signal to resend. The button is also disabled during the network call itself. If a removal restarted compression during an upload, the new run's success handler would see the disabled button and post a second time. So the long-press listener refuses to act while `sendContent` is not clickable. It returns true to consume the press without opening the dialog. The progress dialog probably blocks touches anyway, but this does not depend on that. Since no send can be pending when a removal happens, `removePhoto` never has to decide whether to call `pullNet`.

Two examples with real values. With three picks a, b and c, `list` is [default, a, b, c] today, and a long press on position 2 does nothing. Under the new lines, `photoIndex(2)` is 1, so after confirmation `selected` becomes [a, c], `list` becomes [default, a, c], and `compress` runs on [a, c]. With nine picks there is no placeholder, so position 0 maps to index 0. Removing it leaves eight paths, and `list` becomes "default" followed by those eight. With a single pick, removing it leaves `selected` empty, `list` is just [default], and `files` is cleared, so the post goes out without images.

Callers are unaffected. Another activity starts this one with a plain intent, and a test builds it through the activity lifecycle. No public method changes signature, and `list`, `files`, `compressing` and `photoAdapter` keep their names and types. Neither the upload call nor its success code is touched.

A test should pin down the position mapping with and without the placeholder. It should check that confirming a removal leaves `list` with the placeholder and the remaining paths in order, and that removing the last photo empties `files` without a compression running. It should also check that a long press while the send button is disabled leaves `selected` untouched.

The header comment describes the screen's gestures, so I am extending it with a sentence about the long press and the recompression. That way it does not claim that tapping is the only interaction.

@@ -5,9 +5,13 @@
  * refreshes the grid and starts compress. compress shrinks the images off the main thread into
  * files and clears compressing when done. pullNet uploads the post with files; if compression is
  * still running, it waits, and the send button's disabled state signals compress to call it again.
+ * Long-pressing a picked photo asks to remove it; the remaining photos are compressed again so the
+ * upload only carries what is still shown.
  */
 package com.misalor.qiangwei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +74,11 @@
     //选择的图片
     List<String> list = new ArrayList<>();
     /**
+     * The picked photo paths in selector order, without the placeholder. list is rebuilt from it
+     * by showSelected.
+     */
+    List<String> selected = new ArrayList<>();
+    /**
      * Adapter over list; its item views are filled through the callback set in getData.
      */
     MyAdapter photoAdapter;
@@ -114,6 +123,27 @@
                 // Every tile, including picked photos, opens the selector, and its result replaces
                 // the whole selection.
                 ISNav.getInstance().toListActivity(TopicActivity.this, ImageSelector.getMultiConfig(), REQUEST_CAMERA_CODE);
+
+            }
+        });
+
+        photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // While a send is pending or uploading, the selection must not change; the press
+                // is consumed so it does nothing.
+                if (!sendContent.isClickable()) {
+                    return true;
+                }
+                // The add tile has nothing to remove; a long press on it is not consumed and
+                // behaves as before.
+                int index = photoIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                confirmRemove(index);
+                return true;
 
             }
         });
@@ -221,13 +251,9 @@
         // Results without data, or for other request codes, are ignored.
         if (data != null && requestCode == REQUEST_CAMERA_CODE) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            list.clear();
-            // The placeholder is kept only while fewer than 9 photos are chosen. For example, 3
-            // picks give 4 tiles, while 9 picks give 9 tiles and no add tile.
-            if (pathList.size() < 9) {
-                list.add("default");
-            }
-            list.addAll(pathList);
+            selected.clear();
+            selected.addAll(pathList);
+            showSelected();
 
             //丢弃上一次还未完成的压缩
             if (compressing != null) {
@@ -240,7 +266,70 @@
                 File file = new File(pathList.get(0));
 
             }
-            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds list from selected and refreshes the grid.
+     */
+    private void showSelected() {
+        list.clear();
+        // The placeholder is kept only while fewer than 9 photos are chosen. For example, 3
+        // picks give 4 tiles, while 9 picks give 9 tiles and no add tile.
+        if (selected.size() < 9) {
+            list.add("default");
+        }
+        list.addAll(selected);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in selected, or -1 for the add tile.
+     */
+    private int photoIndex(int position) {
+        // The placeholder, when present, shifts every photo one position to the right.
+        int offset = !list.isEmpty() && list.get(0).equals("default") ? 1 : 0;
+        int index = position - offset;
+        if (index < 0 || index >= selected.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one picked photo and compresses the rest again, so files matches the grid.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= selected.size()) {
+            return;
+        }
+        selected.remove(index);
+        showSelected();
+
+        //丢弃上一次还未完成的压缩
+        if (compressing != null) {
+            compressing.dispose();
+            compressing = null;
+        }
+        if (selected.isEmpty()) {
+            // Nothing is left to compress, so the post goes out without photos.
+            files.clear();
+        } else {
+            // A copy is compressed so later changes to selected do not reach the running work.
+            compress(new ArrayList<>(selected));
         }
     }
 
@@ -284,9 +373,8 @@
                         //图片无法压缩：清空所选图片，停止等待中的发送
                         compressing = null;
                         files.clear();
-                        list.clear();
-                        list.add("default");
-                        photoAdapter.notifyDataSetChanged();
+                        selected.clear();
+                        showSelected();
                         showToast("图片压缩失败");
                         // Re-enabling send and dismissing the dialog ends any send that was
                         // waiting, so the user must tap send again.
